Maintenance code that wants to clean up the knowledge base has no direct way to find benefit compensations that are broken or left over. Asking one for its result when none is linked reports a fatal error, so a plain check for the link is impossible. We want to ask a single compensation, without any error being raised, whether it has benefit types, has a result, has both, and is used by any compensation rule. We also want to collect all incomplete ones and all unused ones. Existing lookups, including the reported missing result, must behave as before.

A benefit compensation ties a result to benefit types, and compensation rules contain it. Each of those relations can be absent in stored data, and the class offers no question that answers simply yes or no about any of them. What it offers is the relations themselves: an iterator of benefit types, an iterator of using rules, and a single result. A tool that wants to list damaged or abandoned records has to assemble the checks by hand.

For two of the relations that is merely tedious. getBenefitType returns whatever is stored under PRC.BENCOMP_HAS_BENTY, so a caller can take the iterator and see whether it has a first element. The same goes for getUsingCompensationRules. Neither of them says what an empty iterator means for the health of the compensation, though, so each tool has to decide that for itself.

The result is the real obstacle. getResult selects the object related through PRC.BENCOMP_HAS_RES and, when that is null, hands a CompassOperationException with number 83 to FatalExceptionManager before returning null. That is reasonable for code that needs a result to go on with. It is wrong for code whose whole purpose is to find out whether one is there, because every hit it is looking for arrives as a fatal error.

Take a compensation with two benefit types and no result. Today the only way this class gives to notice the gap is getResult, which reports error 83 and then returns null. With the new questions, hasBenefitTypes gives true, hasResult gives false with nothing reported, and isComplete gives false. If the same object is later asked for getResult, error 83 is still reported, as it is now.

I do not want to soften getResult itself. Assessment and editing code calls it, CompensationRule and RiskAssessment among others, and those callers get the error report today when the link is missing. Adding a flag to suppress the report would put a puzzling boolean at the call sites and mix two intentions in one method. Instead I move the bare selection into a private findResult, let getResult keep its null handling on top of that, and let hasResult compare the same lookup with null. Both then read the same relation with the same cast, so they cannot drift apart.

hasBenefitTypes and isUsedByRules can sit on the existing accessors and ask for hasNext. That reads no more than is needed to answer, at least on the side of this class; whether the manager fetches lazily is its own business. Going through the accessors also means the direction of the rule relation is stated in one place fewer, which matters because the rules are probably on the other side of it and are easy to query the wrong way round.

isComplete combines benefit types and result, and deliberately leaves usage out. A compensation can be perfectly well formed and simply not be contained in any rule, and the remedy for that differs from the remedy for a missing link. Folding both into one notion of defective would force every caller to ask again which fault it was. I put the meaning of complete and unused into the class comment so that the method names have a definition to lean on.

For the whole group there are two collectors, incompleteBenefitCompensations and unusedBenefitCompensations, built on benefitCompensations, which selects the group POC.BENCOMP. Take a group of three: A has a benefit type, a result and a rule; B has a benefit type and a rule but no result; C has a benefit type and a result but no rule. The present lines give all three and leave the sorting to the caller. The new ones give B as incomplete and C as unused, and A in neither. An object lacking a result and a rule at once appears in both lists, which is correct, since both statements hold for it.

The collectors return a List rather than the IIterableIterator used elsewhere here. The likely next step for a tool is to repair or delete what it found, and doing that while walking a live selection is asking for trouble. With an ArrayList filled beforehand, the loop over the findings no longer depends on the selection. It also spares me writing a filtering iterator against an interface whose full contract I would need to check first. The price is that the findings are held in memory, which seems acceptable for a maintenance task.

There are limits to respect. Each collector runs up to two further relation queries per compensation while the group selection is still open, so it should be checked that the manager tolerates nested selections; callers that walk compensations and ask each for its benefit types probably rely on this already. The answers are also only a snapshot. A compensation that an editor has just created and not yet attached to a rule may legitimately show up as unused, so the lists are candidates for review and nothing here deletes or changes anything.

Nothing that exists changes its signature. The only present code whose body moves is the selection inside getResult, and the value that reaches its null check is the one it had before. The group selection keeps returning every compensation, complete or not, and I say so in its comment now that narrower collections stand beside it. The additions need only ArrayList and List from the standard library.

A test should pin the quiet path above all: on a compensation without a result, hasResult returns false and FatalExceptionManager is not called, while getResult on the same object still reports number 83 and returns null. Beyond that I would cover a missing benefit type with a result present, both links present, and a group like A, B and C checked against both lists. An empty group should give two empty lists rather than null, and removing an object while looping over a returned list should not disturb the loop.

@@ -12,11 +12,16 @@
 import com.cr.compass.printing.PrettyPrintContainer;
 import com.cr.compass.util.IIterableIterator;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * BenefitCompensation extends PersistentObject
+ * <p>
+ * A complete benefit compensation links one result to one or more benefit
+ * types. One that no compensation rule contains counts as unused.
  *
  */
 public class BenefitCompensation extends PersistentObject {
@@ -28,6 +33,14 @@
      * Links one result to one or more benefit types; the stored relations are what count.
      */
     private com.cr.compass.knowledge.assessment.Result lnkResult;
+
+    /**
+     * Tells whether at least one benefit type is linked to this
+     * benefit compensation
+     */
+    public boolean hasBenefitTypes (ObjectManager manager) {
+        return getBenefitType(manager).hasNext();
+    }
 
     public IIterableIterator<BenefitType> getBenefitType (ObjectManager manager) {
         return manager.selectRelatedObjects(
@@ -48,11 +61,33 @@
             PartnerFrom.singleton());
     }
 
+    /**
+     * Looks up the linked result without reporting a missing one;
+     * returns null if there is none.
+     */
+    private PersistentResult findResult(ObjectManager manager) {
+        return (PersistentResult) manager.selectRelatedObject(
+            this,
+            PRC.BENCOMP_HAS_RES);
+    }
+
+    /**
+     * Tells whether a result is linked to this benefit compensation.
+     * Unlike getResult, this does not report a missing result as an error.
+     */
+    public boolean hasResult(ObjectManager manager) {
+        return findResult(manager) != null;
+    }
+
+    /**
+     * Tells whether both a benefit type and a result are linked
+     */
+    public boolean isComplete(ObjectManager manager) {
+        return hasBenefitTypes(manager) && hasResult(manager);
+    }
+
     public PersistentResult getResult(ObjectManager manager) {
-        PersistentResult retval = 
-            (PersistentResult) manager.selectRelatedObject(
-                this, 
-                PRC.BENCOMP_HAS_RES);
+        PersistentResult retval = findResult(manager);
         // A missing result is reported as error 83 and null is returned.
         if (retval == null) {
             FatalExceptionManager.handle(
@@ -81,10 +116,42 @@
 	/**
 	 * Collects all persistent objects of group POC.BENCOMP
 	 * @param manager
-	 * @return Iterator over all BENCOMP
+	 * @return Iterator over all BENCOMP, including incomplete and unused ones
 	 */
 	public static IIterableIterator<BenefitCompensation> benefitCompensations(final ObjectManager manager) {
 		return manager.selectGroup(POC.BENCOMP);
+	}
+
+	/**
+	 * Collects the benefit compensations that lack a benefit type or a result.
+	 * The list is filled beforehand, so callers may change or delete the
+	 * collected objects while walking through it.
+	 * @param manager
+	 * @return List of incomplete BENCOMP, empty if there are none
+	 */
+	public static List<BenefitCompensation> incompleteBenefitCompensations(final ObjectManager manager) {
+		final List<BenefitCompensation> incomplete = new ArrayList<BenefitCompensation>();
+		for (BenefitCompensation benComp : benefitCompensations(manager)) {
+			if (!benComp.isComplete(manager)) {
+				incomplete.add(benComp);
+			}
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Collects the benefit compensations that no compensation rule contains.
+	 * @param manager
+	 * @return List of unused BENCOMP, empty if there are none
+	 */
+	public static List<BenefitCompensation> unusedBenefitCompensations(final ObjectManager manager) {
+		final List<BenefitCompensation> unused = new ArrayList<BenefitCompensation>();
+		for (BenefitCompensation benComp : benefitCompensations(manager)) {
+			if (!benComp.isUsedByRules(manager)) {
+				unused.add(benComp);
+			}
+		}
+		return unused;
 	}
 
 	/**
@@ -106,6 +173,15 @@
 	}
 	
 	/**
+	 * Tells whether at least one compensation rule contains this compensation.
+	 * @param manager
+	 * @return true if there is such a rule
+	 */
+	public boolean isUsedByRules(ObjectManager manager){
+		return getUsingCompensationRules(manager).hasNext();
+	}
+
+	/**
 	 * Method getUsingCompensationRules.
 	 * @param manager
 	 * @return IIterableIterator<CompensationRule>
